The clock comparison methods cannot be relied on. Each branch test reads the wall clock again, so one call can judge two different moments, and a clock set back between those reads is reported with the message meant for the remaining case. The result is also only ever printed, and it covers just the instant between adjacent reads. Each printed verdict should rest on one second reading, with the messages themselves unchanged. Callers should also be able to get the verdict as a value, and to measure in milliseconds how far the wall clock was shifted during some work or over repeated, spaced readings.

The five printing methods, logClockTime, logClockState, reportClockDriftNano, reportClockNanoGuard and reportClockSkew, all share one shape. They store System.currentTimeMillis in mark, test whether a fresh reading is less than mark, then test whether another fresh reading equals mark, and otherwise fall through to the last branch. The three outcomes are meant to partition one comparison, but the two tests look at two different values.

That matters because the final else is only correct if both tests saw the same number. Take mark 5000. The first test reads 5000, which is not less than mark, so it fails. If the clock is set back at that moment, the second test reads 4990, which is not equal to mark, so it fails as well. Control reaches the else branch and prints the third message, although the latest reading is earlier than mark, which is exactly the case the first branch exists for.

There is a milder version that needs no clock adjustment at all. With mark 5000, a first test that reads 5000 and a second that reads 5001, the method prints the third message, although the reading it used for the first decision was equal to mark. With one second reading of 5000 shared by both tests, the answer is the second message; with a shared reading of 4990 it is the first; with 5001 it is the third. Each reading then leads to exactly one outcome.

The comment in logClockTime already states that each branch test calls the clock again, and the one in logClockState speaks of three reads. So the behaviour is written down, but it is still a weakness rather than something useful, since no branch gains anything from the additional read. Both comments have to change together with the code, or they would describe reads that no longer happen.

The smallest remedy is a local second value in each of the five methods. I prefer a small method, compareWithClock, that takes the mark, reads the clock once and returns the sign. It puts the single-read rule in one place, and it also answers the other complaint, namely that the verdict only exists as a line on standard output. A caller that holds an earlier reading can then branch on it directly. The print calls stay where they are, with their arguments untouched, so the only thing that moves is how the branch is chosen.

I compute the sign with Long.compare and not by subtracting and looking at the result. The mark now comes from outside, so it can be any long. Subtracting Long.MIN_VALUE from a present-day reading overflows to a negative number and would claim that the clock is earlier than the mark, while Long.compare gives a positive result, which is right.

A dependable sign is still a narrow answer. In these methods the second reading follows the mark almost at once, so a real adjustment is only noticed if it lands in that tiny gap. Over a longer stretch the sign alone becomes misleading in the other direction: a clock that goes from 5000 to 5010 while 3000 milliseconds really pass has been set back by nearly three seconds, yet it compares as later. To see that, the wall clock must be held against something that is not adjusted, and System.nanoTime, which two of these methods already call, is the standard choice.

So I measure a shift: wall-clock time elapsed minus monotonic time elapsed, in milliseconds. From 5000 to 4990 while 20 milliseconds pass gives minus 10 minus 20, that is minus 30, which is the true size of the setback. From 5000 to 5020 over the same 20 milliseconds gives 0. The forward jump from 5000 to 8020 gives 3000, where the plain comparison cannot tell it from ordinary progress. I offer this in two forms: clockShiftDuring runs a Runnable between two readings, and largestClockShift takes a number of intervals with a pause in each and returns the largest shift by size, sign kept.

Reading two clocks is not one atomic step. If the thread is descheduled between the wall read and the nano read, the pair describes two moments and the gap looks like a clock shift. I therefore bracket the wall read between two nano reads, do this five times and keep the narrowest bracket, using its midpoint as the monotonic time. The first attempt is always accepted because its width is below Long.MAX_VALUE, so the pair is never left at its initial zeros. This lowers the risk without removing it, which is acceptable for a probe.

Precision needs an honest comment. The wall clock counts whole milliseconds and TimeUnit.toMillis truncates, so a steady clock can still show a shift of a millisecond or so. I do not hide this behind a built-in threshold, because a sensible tolerance depends on the caller, and a fixed one would silently swallow small adjustments. The Javadoc says that such a result is rounding.

In largestClockShift each interval is measured from the previous pair, not from the first one. That way a jump forward followed by a jump back of the same size still shows up, where a single measurement from start to end would cancel to nothing. On equal sizes the first shift is kept. The price is that a slow, steady correction spread over many intervals appears only as its small share per interval; a caller who cares about the total can wrap the whole stretch in clockShiftDuring.

For bad arguments I reject an interval count below one, since there would be nothing to measure and a returned zero would look like a healthy clock, and I reject a negative pause before any reading is taken. Interruption during the pause restores the interrupt flag and leaves as a RuntimeException with the InterruptedException as its cause, so callers need not declare a checked exception. In clockShiftDuring, anything the work throws simply passes through, and no shift is returned in that case.

For existing callers the signatures of the five methods are the same, and each still prints one line. What they can notice is the choice of message in the racy cases above: the second message probably comes up slightly more often, because the clock has one fewer chance to tick between reads, and a setback caught by the second reading always selects the first message. Nothing that expects a fixed message for a given run could have been reliable before. The opening comment of the class also needs to mention the values handed back and the measured shift.

The tests should stay away from exact timing. For compareWithClock, a mark of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, which also pins the overflow case. For clockShiftDuring, the work must run exactly once and an exception from it must reach the caller unchanged. For largestClockShift, a count of 0 and a pause of minus 1 must each raise IllegalArgumentException, and a thread interrupted beforehand must end with the wrapped InterruptedException and its interrupt flag still set. A check that a normal short run yields a shift near zero is only safe with a generous tolerance, as the machine's clock may really be adjusted meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that read the wall clock. Some return a freshly allocated java.util.Date. Some
- * compare successive System.currentTimeMillis readings and print one of three fixed messages.
+ * compare two successive System.currentTimeMillis readings and print one of three fixed messages,
+ * or hand the outcome of such a comparison back. Some measure in milliseconds how far the wall
+ * clock was shifted against System.nanoTime over a stretch of time.
  * Others spin through an empty ten-step loop or always end by throwing a RuntimeException that
  * wraps a checked Exception. No fields exist, so the methods share no state and may be called in
  * any order. The static print methods ignore their args and write one line to standard output.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -33,14 +36,15 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // mark is the reference reading; each branch test below calls the clock again instead of
-        // reusing a single second value.
-        long mark = System.currentTimeMillis();
-        // True only if the clock now reads earlier than mark, as after a backward wall-clock
+        // mark is the reference reading; compareWithClock reads the clock once more, and both
+        // branch tests below share the outcome of that single second reading.
+        long mark = System.currentTimeMillis();
+        int order = compareWithClock(mark);
+        // Negative only if the second reading is earlier than mark, as after a backward wall-clock
         // adjustment; mark 5000 and a reading of 4990 prints the first message.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -61,11 +65,12 @@
 
     public void logClockState() {
         // Same three-way test as logClockTime but with no guard, so the line printed depends only
-        // on how the clock moves between its three reads.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        // on how the clock moves between its two reads.
+        long mark = System.currentTimeMillis();
+        int order = compareWithClock(mark);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -90,9 +95,10 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareWithClock(mark);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -196,9 +202,10 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareWithClock(mark);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -221,11 +228,97 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and compares that reading with mark, an earlier
+     * System.currentTimeMillis value. The result is negative if the clock now reads earlier than
+     * mark, zero if it reads the same millisecond and positive if it reads later.
+     */
+    public int compareWithClock(long mark) {
+        // Long.compare cannot overflow, whatever mark the caller passes.
+        return Long.compare(System.currentTimeMillis(), mark);
+    }
+
+    /**
+     * Runs work once and returns how many milliseconds the wall clock was shifted meanwhile:
+     * positive if it was set forward, negative if it was set back. A result of a millisecond or so
+     * is rounding. Anything work throws passes through to the caller.
+     */
+    public long clockShiftDuring(Runnable work) {
+        long[] before = pairedReading();
+        work.run();
+        return shiftBetween(before, pairedReading());
+    }
+
+    /**
+     * Measures the given number of intervals, each lasting at least pauseMillis, and returns the
+     * shift of largest size among them with its sign kept; the first one wins a tie. An interrupt
+     * ends the call with a RuntimeException whose getCause() is the InterruptedException, and the
+     * thread's interrupt flag stays set.
+     */
+    public long largestClockShift(int intervals, long pauseMillis) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long largest = 0;
+        long[] previous = pairedReading();
+        for (int i = 0; i < intervals; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Measuring from the previous reading keeps a forward and a backward jump from
+            // cancelling each other out.
+            long[] current = pairedReading();
+            long shift = shiftBetween(previous, current);
+            if (Math.abs(shift) > Math.abs(largest)) {
+                largest = shift;
+            }
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the wall clock in milliseconds at index 0 and System.nanoTime for the same moment at
+     * index 1.
+     */
+    private static long[] pairedReading() {
+        long wall = 0;
+        long nano = 0;
+        long narrowest = Long.MAX_VALUE;
+        // A pause between the two clocks would look like a shift, so the wall read is bracketed by
+        // two nano reads and the tightest of five attempts is kept.
+        for (int i = 0; i < 5; i++) {
+            long start = System.nanoTime();
+            long reading = System.currentTimeMillis();
+            long width = System.nanoTime() - start;
+            if (width < narrowest) {
+                narrowest = width;
+                wall = reading;
+                nano = start + width / 2;
+            }
+        }
+        return new long[] {wall, nano};
+    }
+
+    private static long shiftBetween(long[] earlier, long[] later) {
+        // Wall clock 5000 to 4990 while 20 ms really pass gives -10 - 20 = -30.
+        long wallElapsed = later[0] - earlier[0];
+        long nanoElapsed = later[1] - earlier[1];
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
     public void reportClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareWithClock(mark);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
